When a protocol request is not sent because the device is offline, fails silently. So do requests sent without a connectivity check because the context is gone, and requests rerouted by the api_server setting. Each case should leave a log entry naming the request URL, so failures can be traced.

Today `request` folds two different situations into one condition. If the context is null, the connectivity check is skipped and the request goes out anyway. If the context exists but `NetworkUtils.isNetworkConnected` says no, the dispatcher gets `deliver(1, null)` and an empty `SparseArray` comes back. Neither path writes anything to the log. The send call also passes `serverUrl(url)` straight in, so when `api_server` is configured, the address actually contacted differs from `url` and nothing records that. From logcat, an offline short-circuit, a collected context and a redirected request all look alike: there is simply no trace.

I'll split the condition into `context == null` and an `else if` for the offline check. The behaviour stays identical. The null branch still falls through to sending, and the offline branch still delivers code 1 and returns the empty array. Each branch gets a `Log.w` carrying `url`. For the redirect, I compute `serverUrl(url)` once into a local before the return and pass that same value to `RequestCache.sendRequest`. I log at debug level only when it differs from `url`, so the normal case stays quiet. Logging inside `serverUrl` was an option, but it is static and only knows the URL. Keeping all the diagnostics in `request` puts them next to the decision points.

I use `android.util.Log`, since the file already depends on `android.util` for `SparseArray`. A fixed `TAG` constant keeps the tag short and stable across subclasses such as `OAuthRequest`. `reRequest` goes through `request`, so a retry that hits the offline path logs again. That is what I want.

Examples: with a live context and no network, the caller still gets delivery code 1 and an empty array, and now a warning with the URL appears as well. With `api_server` set to S and a url whose path is /list and query page=2, the request is still sent to S/list?page=2, and a debug line now shows both addresses. The cache string remains `url + "?" + params`. A test should check that the offline path still returns an empty array and delivers 1, and that the send target is unchanged.

@@ -7,6 +7,7 @@
 package cn.bd.lolmobilebox.lib.protocol;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import cn.bd.lolmobilebox.AppConfig;
@@ -28,6 +29,8 @@
  * 结果经 onResponse 后在主线程交给回调
  */
 public abstract class BaseProtocol<T> implements ProtocolRequest {
+
+	private static final String TAG = "BaseProtocol";
 
 	/**
 	 * 重试保护, 初始为 true, 重试一次后清除
@@ -117,7 +120,10 @@
 		Context context = contextRef.get();
 		ResponseDispatcher<T> dispatcher = new ResponseDispatcher<T>(this, callback);
 		// A null context skips the check and the request is sent anyway.
-		if (context != null && !NetworkUtils.isNetworkConnected(context)) {
+		if (context == null) {
+			Log.w(TAG, "context released, sending without connectivity check: " + url);
+		} else if (!NetworkUtils.isNetworkConnected(context)) {
+			Log.w(TAG, "network not connected, request not sent: " + url);
 			dispatcher.deliver(1, null);
 			// No request went out, so the array of handles is empty.
 			return new SparseArray<ValidatableResult>(1);
@@ -129,7 +135,11 @@
 		}
 		// The third argument is url, "?" and the params string, e.g. a=1 and b=2 give url?a=1&b=2;
 		// the second is the address actually used.
-		return RequestCache.sendRequest(context, serverUrl(url), url + "?" + params, array, params, dispatcher);
+		String target = serverUrl(url);
+		if (!target.equals(url)) {
+			Log.d(TAG, "api_server redirects " + url + " to " + target);
+		}
+		return RequestCache.sendRequest(context, target, url + "?" + params, array, params, dispatcher);
 	}
 
 	/**
